Edits made on the tier requirement screen can be lost or land on the wrong tier. Chosen requirements live only in memory, so if the system kills the process, the list returns with the values it was opened with. The save-before-leaving question is attached only to the toolbar's back icon, not to the system back action. With several sections, all headers are stacked above all tiers, and tapping a tier in a later section edits one from the first. Edits should survive recreation, both ways back should ask first, and every tier should sit under its own header and open itself.

Three separate weaknesses on this screen have the same consequence: a merchant picks a requirement for a tier, and the choice either disappears or is written to a different tier. I treat them as one piece of work, because fixing only one still leaves a screen that cannot be trusted with unsaved edits.

The first weakness is where an edit lives. The view model is seeded with `tierOptionModels.toMutableList()`, which comes from the intent, and the bus observer passes each returned type to `viewModel.updateModel`. The activity keeps no record of that choice. A view model normally survives a configuration change, but it does not survive the death of the process. When Android later rebuilds the activity, the intent is the only source, and the intent holds the values from before any edit.

Take three tiers where the merchant changes the second one, then switches to another app and the process is reclaimed. On return, the present lines build the view model from the intent list, so the tier at index 1 has its old option again. With the new lines, `editedOptions` holds one entry, key 1 with the chosen `OfferRequirementType`. That entry is written to the instance state, and `restoreEdits` puts it back through `updateModel` at index 1.

I record options by index rather than saving the view model's whole list. The intent is delivered again on recreation, so the tiers themselves are already available, and only the options differ. The observer already follows this split: it takes the tier from `tierOptionModels` and replaces only the option. Moving that logic into `applyOption` lets a live event and a restored edit take exactly the same path.

Replaying through `updateModel` also matters for the save question. Passing a modified list into `parametersOf` would be shorter, but the view model would then treat the edited values as its starting point, and `isNeedToSave` would probably stay false. Calling `updateModel` is what happens after a normal edit, so it should raise the flag in the same way. How the view model sets `isNeedToSave` still has to be checked, because the restored screen depends on it to ask before leaving.

The restore step runs after `bindVM`, so the observers are registered before the replay, as they are when an ordinary event arrives. On a plain rotation the view model probably still contains the edits, and the replay writes the same options to the same indices. That is redundant but harmless, and it avoids having to detect whether the view model is fresh.

Serialization should not be a new requirement. `OfferRequirementType` is already cast to `Serializable` when it is put into the editor's intent, and a `HashMap` with `Int` keys can be stored in a `Bundle`. When reading the value back I use a safe cast to a map and check each key and value type, which avoids an unchecked cast to the generic type.

I save `currentIndex` as well. It starts at 0, so an activity instance rebuilt while the editor is open would send a returned type to the first tier. Restoring the index corrects that if the event reaches the new instance. It does not help if the event is posted while no instance of this screen is observing. A sticky observer could catch that event, but it could also deliver an old choice from an earlier visit, which would be a worse error, so I leave the delivery as it is.

The second weakness is the way out. The check of `isNeedToSave` and the confirmation dialog sit inside the click listener of `toolbar.leftIconView`, so the system back action does not go through them and probably just closes the screen. I override `onBackPressed` with the same condition and move the dialog into `showSaveBeforeBackDialog`, which both paths call. The wording and the two answers stay the same: saving runs `validateForm`, and declining calls `finish`.

When there is nothing to save, `onBackPressed` calls `super.onBackPressed()` instead of `finish()`. Whatever the base activity does for back today therefore continues to happen in that case. I prefer the override to a dispatcher callback because it needs no new import, and because it makes the fallback to the base class explicit.

The third weakness is in `bindCell`. It builds the headers of all titled sections, then all item cells, and joins the two lists. Each item takes its index from `mapIndexed` inside its own section, yet that index is later used as a position in the flat tier list, both by the observer and by `updateModel`. The two numberings agree only when every section before the tapped one is empty.

With titled sections A and B of two tiers each, the present code shows A, B, then the four tiers, and tapping the first tier of B passes 0, which opens the first tier of A. The new code emits A with its two tiers, then B with its two tiers, and the same tap passes 0 + 2 = 2. This assumes that sections list the tiers in the order of the flat list, which is probably so, since the view model receives one list. With one section the offset is 0, so cells and indices come out as they do now, and an untitled section still gets no header.

Callers should notice no difference in how they open the screen. `CreateCampaignActivity` starts it with extras, and I neither add nor rename an extra. The channel names also stay as they are, and the two new state keys are private because only this activity reads them.

Tests should pin down the recreation case first: edit the tier at index 1, rebuild the activity with its saved state and a new view model, and expect the chosen option at index 1 and the original options elsewhere. A second test should press system back with `isNeedToSave` true and expect the dialog, then with it false and expect the screen to close. A third should bind two titled sections of two tiers, check the order of the six cells, and check that the first tier of the second section opens index 2. A single-section case is worth keeping beside it to guard the layout that exists today.

@@ -4,6 +4,8 @@
  * and every emission of the view model's dataSource rebuilds the list cells. Tapping an item
  * stores its index in currentIndex and opens EditOfferRequirementActivity. An OfferRequirementType
  * received on the TIER_REQUIREMENT_TYPE channel is then written into the view model at that index.
+ * Every chosen type is also kept in the instance state, so a recreated screen gets its edits back.
+ * The toolbar icon and system back both ask before unsaved edits are dropped.
  * Saving calls validateForm: a success status posts the resulting list on TIER_RESULT and closes
  * the screen, while a failure carrying a BTThrowable shows its message.
  */
@@ -51,7 +53,8 @@
 
     /**
      * The view model receives a new mutable list built from the intent models, so its updates go
-     * into that list while the bus observer keeps reading tiers from the intent list.
+     * into that list while applyOption keeps reading tiers from the intent list. After process
+     * death it starts from the intent again, so restoreEdits has to replay the saved options.
      */
     private val viewModel: TierOfferRequirementViewModel by viewModel {
         parametersOf(baseContext, tierOptionModels.toMutableList(), headerTitle)
@@ -60,8 +63,15 @@
     /**
      * Shared between openOfferRequirementView and the bus observer so that a returned type lands
      * on the tier that was opened; if an event arrives before any tap, it updates the first tier.
+     * The index counts over all sections and is kept in the instance state.
      */
     private var currentIndex = 0
+
+    /**
+     * Options chosen on this screen, keyed by tier index. Only these are saved, because the tiers
+     * themselves come back with the intent.
+     */
+    private val editedOptions = HashMap<Int, OfferRequirementType>()
 
     override fun setLayout(): Int? {
         val layout = R.layout.activity_edit_tier_offer_requirement
@@ -71,7 +81,24 @@
     override fun onBindView(savedInstanceState: Bundle?) {
         initCommon()
         bindVM()
+        // After bindVM, so that restored edits reach the list like freshly chosen ones.
+        restoreEdits(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putSerializable(STATE_EDITED_OPTIONS, editedOptions)
+    }
+
+    override fun onBackPressed() {
+        // Same condition as the toolbar icon; without unsaved edits the base class handles back.
+        if (viewModel.isNeedToSave.value == true) {
+            showSaveBeforeBackDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initCommon() {
@@ -82,12 +109,37 @@
         // receives the chosen type.
         LiveEventBus.get(TIER_REQUIREMENT_TYPE, OfferRequirementType::class.java)
             .observe(this) { optionType ->
-                val model = tierOptionModels[currentIndex].tier
-
-                // Keeps the tier from the intent list and only replaces the option.
-                val returnModel = TierOfferRequirementModel(model, optionType)
-                viewModel.updateModel(returnModel, currentIndex)
-            }
+                applyOption(currentIndex, optionType)
+            }
+    }
+
+    /**
+     * Single path for new and restored edits: remembers the option for the instance state and
+     * writes it into the view model.
+     */
+    private fun applyOption(index: Int, optionType: OfferRequirementType) {
+        editedOptions[index] = optionType
+
+        // Keeps the tier from the intent list and only replaces the option.
+        val returnModel = TierOfferRequirementModel(tierOptionModels[index].tier, optionType)
+        viewModel.updateModel(returnModel, index)
+    }
+
+    /**
+     * Replays the saved options. If the view model outlived the activity, this writes the same
+     * options to the same tiers again.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+
+        val savedOptions = savedInstanceState.getSerializable(STATE_EDITED_OPTIONS) as? Map<*, *>
+        savedOptions?.forEach { (index, option) ->
+            if (index is Int && option is OfferRequirementType) {
+                applyOption(index, option)
+            }
+        }
     }
 
     private fun bindVM() {
@@ -114,16 +166,8 @@
         val toolbar = findViewById<NToolbar>(R.id.toolbar)
         toolbar.leftIconView.setOnShakeProofClickListener {
             // The prompt appears only when isNeedToSave is true; null or false closes at once.
-            // Choosing save runs validateForm, and the screen closes only through the success
-            // branch in bindVM.
             if (viewModel.isNeedToSave.value == true) {
-                showConfirmDialog(getString(R.string.TXT_STORE_Save_Before_Back), true) { isSave ->
-                    if (isSave) {
-                        viewModel.validateForm()
-                    } else {
-                        finish()
-                    }
-                }
+                showSaveBeforeBackDialog()
             } else {
                 finish()
             }
@@ -140,26 +184,33 @@
 
         recycleView.removeAllCells()
 
-        // Sections whose title is empty get no header cell.
-        val headerCells = model.filter { it.model.isNotEmpty() }.map { item ->
-            OfferRequirementTextHeaderView(item.model).apply {
-                showBottomLine = true
-            }
-        }
-
-        // Item index is counted within each section
-        val itemsCells = model.flatMap { section ->
-            section.itemArray.mapIndexed { index, pair ->
+        // The view model keeps one flat tier list, so the index runs on across sections.
+        var nextTierIndex = 0
+
+        // Each header is followed by the items of its own section, so two titled sections A and B
+        // with two items each display as A, its two items, B, its two items.
+        val cells = model.flatMap { section ->
+            val sectionStart = nextTierIndex
+            nextTierIndex += section.itemArray.size
+
+            // Sections whose title is empty get no header cell.
+            val headerCells = listOf(section.model).filter { it.isNotEmpty() }.map { title ->
+                OfferRequirementTextHeaderView(title).apply {
+                    showBottomLine = true
+                }
+            }
+
+            val itemsCells = section.itemArray.mapIndexed { index, pair ->
                 InfoTwoLineTextCell(pair).apply {
                     buttonCallBack = {
-                        openOfferRequirementView(index, pair)
+                        openOfferRequirementView(sectionStart + index, pair)
                     }
                 }
             }
-        }
-        // All header cells come before all item cells, so two titled sections A and B with two
-        // items each display as A, B, then the four items.
-        recycleView.addCells(if (headerCells.isNotEmpty()) headerCells + itemsCells else itemsCells)
+
+            headerCells + itemsCells
+        }
+        recycleView.addCells(cells)
     }
 
     private fun openOfferRequirementView(index: Int, item: Pair<String, String>) {
@@ -178,13 +229,30 @@
     }
 
     /**
+     * Choosing save runs validateForm, and the screen closes only through the success branch in
+     * bindVM. Declining closes the screen and drops the edits.
+     */
+    private fun showSaveBeforeBackDialog() {
+        showConfirmDialog(getString(R.string.TXT_STORE_Save_Before_Back), true) { isSave ->
+            if (isSave) {
+                viewModel.validateForm()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
      * TIER_REQUIREMENT_TYPE brings an edited type into this screen, and TIER_RESULT carries the
-     * saved list out of it.
+     * saved list out of it. The STATE_ keys are used only for this screen's own instance state.
      */
     companion object {
         const val OFFER_PRODUCT_REFRESH_KEY = "OFFER_PRODUCT_REFRESH_KEY"
         const val PRODUCT_OPTION_REFRESH_KEY = "PRODUCT_OPTION_REFRESH_KEY"
         const val TIER_REQUIREMENT_TYPE = "TIER_REQUIREMENT_TYPE"
         const val TIER_RESULT = "TIER_RESULT"
+
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+        private const val STATE_EDITED_OPTIONS = "STATE_EDITED_OPTIONS"
     }
 }
